When Save is pressed and one of the four copy counts is not a whole number, the screen only shows the toast "份数必须为整数" and saves nothing. It never says which count is wrong, and there are four of them. The user has to inspect every count field to find the problem.

Save should point at the fault. Each count field that fails the check should carry an error mark, and the cursor should move to the first bad field. The marks should go away once a field is corrected and saved, and when Clear restores the defaults. Saving behaviour and the toast stay the same.

The save listener tests the four counts with one combined condition: `!isCount(getSamplingCount()) || !isCount(getSealCount()) || ...`. If any test fails, it shows the toast and returns before any `addCookie` call. The rule behind that is sound, because one bad count must leave every stored value as it was. What the user sees is weak, though. The condition short-circuits, so the code never even finds out whether more than one field is wrong, and the toast text names no field. On a screen with four count inputs, the user is left guessing.

I want every count checked, not only the first failure. Each failing field should get its own error mark through `EditText.setError`, and focus should move to the first of them. `isCount` remains the single rule: empty passes, and anything else must parse with `Integer.parseInt`. That rule mirrors how the stored values are read back, so I keep it exactly as it is. The only new part is a small `markCount(EditText)` wrapper. It runs `isCount` on the field's text, sets the error when the check fails, clears it with `setError(null)` when the check passes, and returns the result. The clearing matters. Without it, a field the user has corrected would still show the old error after the next save.

In the listener, I loop over an array of the four count fields in the same order as the current condition: sampling, seal, stay sample, check sample. I remember the first field that fails. The loop must not short-circuit, or later bad fields would go unmarked. That is why it calls `markCount` on every field before it tests whether a failure has already been recorded. If any field failed, the listener asks that field for focus and puts the cursor at the end of its text with `setSelection(getText().length())`. Then it shows the same toast and returns before any write. The all-or-nothing saving therefore stays as it is, and the existing comment about it stays true. I extend that comment to explain why the loop checks every field.

The error text should match the toast, so I move the literal "份数必须为整数" into a `COUNT_ERROR` constant next to the `cookieManager` field. Both the toast and the field marks use it. The toast shows exactly the same characters as today, and there is only one place to change if the wording is ever localised. I considered a separate message for each field, but the layout labels already identify each input. A shared message next to the right field is enough.

Clear needs attention too. It overwrites all four counts with "1", "4", "1" and "1", and those are always valid. Still, an error mark left by an earlier failed save could outlive the text it complained about. I do not want the behaviour to depend on whether `setText` happens to dismiss an error, so I add `clearCountErrors()`. It calls `setError(null)` on the four count fields, and the clear listener calls it after the defaults are set, before its toast. The title number and title fields never receive marks, so they need nothing.

A successful save needs no extra cleanup. When every field passes, `markCount` has already cleared each field's mark as part of the check, and the six `addCookie` calls and the success toast run exactly as before. `initValue` fills the counts from numbers that are turned into decimal text, so those values always pass, and I see no reason to touch the start-up path.

Here is an example. Suppose sampling holds "2.5", seal holds "4", stay sample holds "x" and check sample holds "1". Today the first test fails on "2.5", the toast appears, nothing is written, and no field is marked. After the change, sampling and stay sample both carry the "份数必须为整数" mark, the cursor sits at the end of "2.5", the same toast appears, and nothing is written. If the user changes those fields to "2" and "3" and saves again, both marks are cleared and all six values are stored, with the counts written as "2", "4", "3" and "1".

A second case: all four counts are empty. That passed before and it still passes, because `isCount` returns true for empty text. No field is marked and all six fields are written, with the four counts stored as empty strings, which is unchanged behaviour. A count such as "-3" also still passes. Whether negative counts should be refused is a separate question, and answering it would change what gets saved, so I leave it out.

The class comment at the top describes Save and Clear, so I update it. It should say that failing counts are marked and the first one gets focus, and that Clear removes those marks. Nothing that callers rely on changes. The launches from the home and settings screens only start the activity by class, the public getters and setters keep their signatures, and the stored keys and value formats are untouched.

A test should pin down several things. A single bad field gets the mark and the focus. Two bad fields both get marks while focus goes to the earlier one in the sampling, seal, stay, check order. A failed save writes none of the six keys. A later successful save removes the marks and writes all six values. Clear leaves no count field with an error set.

@@ -3,7 +3,9 @@
  * CookieManager under the Print_ CookieKey keys. onCreate wires the views and opens one
  * CookieManager, then fills the fields from PrintSettingUtil, which supplies defaults for empty
  * values. Save first checks that every count field is empty or an integer and only then writes all
- * six fields. Clear writes default values to both the store and the fields. The CookieManager
+ * six fields; every count that fails is marked with an error on its own field and the first of
+ * them gets focus. Clear writes default values to both the store and the fields and removes those
+ * marks. The CookieManager
  * lives as long as the activity and is closed in onDestroy.
  */
 package com.nj.xj.cloudsampling.activity.function.printsetting;
@@ -37,6 +39,11 @@
      * listeners write through this one instance.
      */
     CookieManager cookieManager = null;
+
+    /**
+     * Shown both in the toast and as the error mark on each count field that fails isCount.
+     */
+    private static final String COUNT_ERROR = "份数必须为整数";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,20 @@
         @Override
         public void onClick(View view) {
             // All four counts are checked before any write, so one bad count leaves every stored
-            // value as it was instead of saving only some fields.
-            if (!isCount(getSamplingCount()) || !isCount(getSealCount())
-                    || !isCount(getStaySampleCount()) || !isCount(getCheckSampleCount())) {
-                Toast.makeText(PrintSettingActivity.this, "份数必须为整数", Toast.LENGTH_LONG).show();
+            // value as it was instead of saving only some fields. The loop does not stop at the
+            // first failure, so every bad count gets its own error mark, and the cursor moves to
+            // the first of them.
+            EditText firstBad = null;
+            EditText[] countFields = {et_SamplingCount, et_SealCount, et_StaySampleCount, et_CheckSampleCount};
+            for (EditText field : countFields) {
+                if (!markCount(field) && firstBad == null) {
+                    firstBad = field;
+                }
+            }
+            if (firstBad != null) {
+                firstBad.requestFocus();
+                firstBad.setSelection(firstBad.getText().length());
+                Toast.makeText(PrintSettingActivity.this, COUNT_ERROR, Toast.LENGTH_LONG).show();
                 return;
             }
             cookieManager.addCookie(CookieKey.Print_TitleNo, getTitleNo());
@@ -108,6 +125,9 @@
             setStaySampleCount("1");
             cookieManager.addCookie(CookieKey.Print_CheckSampleCount, "1");
             setCheckSampleCount("1");
+            // Every count now holds a valid default, so any error mark left by a failed save is
+            // removed along with the old text.
+            clearCountErrors();
             Toast.makeText(PrintSettingActivity.this, getString(R.string.succes_message_clearok), Toast.LENGTH_LONG).show();
         }
     };
@@ -137,6 +157,24 @@
             return false;
         }
     }
+    /**
+     * Runs isCount on the field's text, marks the field with COUNT_ERROR when it fails and clears
+     * any earlier mark when it passes, so a corrected field loses its error on the next save.
+     */
+    private boolean markCount(EditText field) {
+        if (isCount(field.getText().toString())) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(COUNT_ERROR);
+        return false;
+    }
+    private void clearCountErrors() {
+        et_SamplingCount.setError(null);
+        et_SealCount.setError(null);
+        et_StaySampleCount.setError(null);
+        et_CheckSampleCount.setError(null);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
